When a test waits for a window or a button that never appears, the failure tells almost nothing. A missing message gives only "Нет сообщения …" and a missing window gives only its type. A missing button names neither the window nor the buttons it does have. A hung call lists only titles, and frames show their internal name instead. Messages built from several parts or from components never match text that is plainly on screen. Failures should name the windows, messages and buttons actually shown. Message matching should see the text the user sees.

This helper lets a test answer Swing windows from another thread. It polls Window.getWindows() until a matching window shows, then presses buttons on it through the event thread. Its failures when something expected did not turn up are AssertionErrors. Today those errors say what was missing, but not what was there instead. Someone reading a failed run has to guess what the program showed.

Here is what each path reports now. await throws "Нет окна " plus the simple class name and nothing else. awaitMessage catches that and replaces it with "Нет сообщения \"" + text + "\"", which drops even the little await said. button throws "Нет кнопки " + text, with no window and no list of buttons. returns, on its 60 second timeout, builds a list of quoted titles of showing windows. For a Dialog it uses getTitle, but for any other window, frames included, it uses getName. So a frame shows up as its generated component name rather than the title on screen.

The matching in awaitMessage has a gap of its own. It compares String.valueOf(p.getMessage()) with the wanted text. JOptionPane accepts an Object[] or a Component as the message, and the program probably uses such messages where a checkbox or a label goes next to the text. Take a message Object[]{"Удалить документ из системы?", someCheckBox}. String.valueOf gives something like "[Ljava.lang.Object;@…", and contains("Удалить документ из системы?") is false. The wait runs its full 20 seconds, and the test fails with "Нет сообщения". The message is right there on screen, and nothing says so.

I want one way to turn a message into the text a user reads, used both for matching and for reporting. A String stays as it is, so every current caller that passes plain strings gets exactly what it gets today. An array becomes the texts of its parts joined with a line break, which is roughly how the option pane stacks them. A JLabel gives its text and a JTextComponent gives its text. Any other Container gives the texts of the labels and text components inside it, in the order find walks them. Anything else falls back to String.valueOf, as before. With this, the array example yields "Удалить документ из системы?\n" followed by the checkbox's contribution. That contribution is probably empty, since a checkbox is neither a label nor a text component and normally has no children. The contains check succeeds.

The order of the checks matters. JLabel and JTextComponent are themselves Containers, because every JComponent is. So they have to be tested before the generic Container branch, or a label would be searched for labels inside it and give nothing. To keep the visual order, I walk the container with find(container, Component.class), which returns all descendants in pre-order. Then I take text only from the labels and text components. Two separate find calls, one per type, would scramble the order. A null message now gives an empty string instead of the literal "null". No real dialog is probably shown with a null message, so no caller should notice.

This conversion is worth exposing as a public static method next to find and button. A test that has already taken a dialog may want to assert on its full message, and today it would have to repeat the String.valueOf trick with the same blind spot. awaitMessage uses it through the same lambda it has now, only with the new text in place of String.valueOf.

For the reports I need a window's title that works for frames too, and a description of everything currently showing. The title helper tries Dialog, then Frame, then falls back to getName for plain windows, which have no title. That needs an import of java.awt.Frame. The description walks Window.getWindows() as returns already does. For every showing window it appends the quoted title, and after it, in parentheses, the text of each JOptionPane found inside. So a waiting confirmation reads as its title followed by its question. When nothing shows, the description is " нет". An empty list after a colon would look like a formatting mistake rather than a fact.

returns now takes its list from this description. It builds the list before calling closeAll, as it does today. closeAll queues dispose on the event thread, so the windows are still showing when they are read anyway. The message keeps its prefix "Вызов ждет окна:". It gains the message texts and proper frame titles, and reads "Вызов ждет окна: нет" when the call hangs without any window, which says clearly that no dialog is to blame. The method's comment promises that the test fails "с их заголовками", so it has to mention the message texts as well.

await keeps "Нет окна " plus the type name and appends "; показаны окна:" with the description. awaitMessage keeps "Нет сообщения \"…\"" and appends the same tail. It has to compute the description itself, because it deliberately throws away await's error. There is a small race: a window may appear or vanish between the end of polling and the description. That only affects the report, never the outcome, and after 20 seconds of waiting a transient window is unlikely. The comment on awaitMessage should now say that parts of an array message and the texts inside a component count too.

button changes the most in its failure path, but its success path stays the same. It still returns the first JButton, in find order, whose text equals the wanted text. I write that as a plain loop over one found list, so the list can also serve the report. When nothing matches, the error names the window by title and lists the non-empty texts of the buttons it has. Suppose a test looks for "ОК" in Cyrillic on a dialog titled "Выбор ключа" whose buttons read "OK" in Latin and "Отмена". Today that fails with "Нет кнопки ОК", and the two strings look identical. With the new lines it fails with "Нет кнопки ОК в окне \"Выбор ключа\"; есть кнопки: \"OK\" \"Отмена\"". That at least puts the two spellings side by side. Tests here use both spellings, so this case is realistic. Buttons without text are left out because they carry no name to compare against. If none remain, the list again reads " нет".

I considered adding the description inside await only and letting awaitMessage pass await's error through. But then awaitMessage would say "Нет окна JDialog" instead of naming the message it wanted, which is worse for the common case. A second thought was to dump the whole component tree of each window. That would bury the one line that matters under hundreds of layout panels. Titles plus option pane texts are what a person sees when deciding which dialog is in the way.

All the new reading of component state happens off the event thread, as the existing polling and matching already do. For reports and text matching that is acceptable. Nothing is changed through those reads, and the clicks still go through onEdt. The messages remain AssertionErrors with the same leading words, so a test that catches them keeps working. The only visible differences are the added tails, frame titles in place of names, and matches on array and component messages that used to fail.

A test of the helper itself should show an option pane whose message is an Object[] of a string and a checkbox. It should check that awaitMessage finds it by the string and that the public text method returns that string followed by a line break. A second case should call button with a text that is missing and assert the error names the title and the present buttons. A third should let await time out with one labelled dialog open and check that its title and question appear in the error.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Ответы на окна программы из другого потока: окна ищутся в дереве Swing (Window.getWindows()).
@@ -49,7 +52,8 @@
 
 	/**
 	 * Выполняет вызов в другом потоке и возвращает его итог; если вызов не вернулся за 60 с
-	 * (ждет окна, на которое никто не ответит), окна закрываются, и тест падает с их заголовками.
+	 * (ждет окна, на которое никто не ответит), окна закрываются, и тест падает с их заголовками
+	 * и текстами сообщений в них.
 	 * Ответ, который не дождался окна за 20 с, закрывает окна раньше и печатает свою ошибку.
 	 */
 	public static <T> T returns(Callable<T> call) throws Exception {
@@ -63,10 +67,7 @@
 		try {
 			return run.get(3 * WAIT, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			StringBuilder shown = new StringBuilder();
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					shown.append(" \"").append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName()).append('"');
+			String shown = describeShown();
 			closeAll();
 			throw new AssertionError("Вызов ждет окна:" + shown);
 		} catch (ExecutionException e) {
@@ -87,15 +88,18 @@
 					synchronized (w.getTreeLock()) {
 						return type.cast(w);
 					}
-		throw new AssertionError("Нет окна " + type.getSimpleName());
-	}
-
-	/** Показанное сообщение (JOptionPane), текст которого содержит text. */
+		throw new AssertionError("Нет окна " + type.getSimpleName() + "; показаны окна:" + describeShown());
+	}
+
+	/**
+	 * Показанное сообщение (JOptionPane), текст которого содержит text. У сообщения-массива
+	 * учитываются тексты всех частей, у сообщения-компонента — тексты надписей и полей в нем.
+	 */
 	public static JDialog awaitMessage(String text) throws Exception {
 		try {
-			return await(JDialog.class, d -> find(d, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains(text)));
+			return await(JDialog.class, d -> find(d, JOptionPane.class).stream().anyMatch(p -> messageText(p).contains(text)));
 		} catch (AssertionError e) {
-			throw new AssertionError("Нет сообщения \"" + text + "\"");
+			throw new AssertionError("Нет сообщения \"" + text + "\"; показаны окна:" + describeShown());
 		}
 	}
 
@@ -111,8 +115,24 @@
 	}
 
 	public static JButton button(Window w, String text) {
-		return find(w, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("Нет кнопки " + text));
+		List<JButton> buttons = find(w, JButton.class);
+		for (JButton b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		StringBuilder present = new StringBuilder();
+		for (JButton b : buttons)
+			if (b.getText() != null && !b.getText().isEmpty())
+				present.append(" \"").append(b.getText()).append('"');
+		throw new AssertionError("Нет кнопки " + text + " в окне \"" + title(w) + "\"; есть кнопки:"
+				+ (present.length() == 0 ? " нет" : present.toString()));
+	}
+
+	/**
+	 * Текст сообщения JOptionPane: строка как есть, у массива — тексты частей через перевод строки,
+	 * у компонента — тексты надписей и текстовых полей в нем по порядку.
+	 */
+	public static String messageText(JOptionPane p) {
+		return text(p.getMessage());
 	}
 
 	/** Нажимает кнопку окна с этим текстом. */
@@ -132,4 +152,54 @@
 			if (w.isShowing())
 				SwingUtilities.invokeLater(w::dispose);
 	}
+
+	/** Заголовки показанных окон и тексты сообщений в них для текста ошибки. */
+	private static String describeShown() {
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				shown.append(" \"").append(title(w)).append('"');
+				for (JOptionPane p : find(w, JOptionPane.class))
+					shown.append(" (").append(messageText(p)).append(')');
+			}
+		return shown.length() == 0 ? " нет" : shown.toString();
+	}
+
+	/** Заголовок окна; у окна без заголовка — его имя. */
+	private static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return w.getName();
+	}
+
+	private static String text(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[]) {
+			StringBuilder all = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (all.length() > 0)
+					all.append('\n');
+				all.append(text(part));
+			}
+			return all.toString();
+		}
+		if (message instanceof JLabel)
+			return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container) {
+			StringBuilder all = new StringBuilder();
+			for (Component c : find((Container) message, Component.class))
+				if (c instanceof JLabel || c instanceof JTextComponent) {
+					if (all.length() > 0)
+						all.append('\n');
+					all.append(text(c));
+				}
+			return all.toString();
+		}
+		return String.valueOf(message);
+	}
 }
